The guide task writes the current channel's row position into the shared position holder while it is still working in the background. A task that is cancelled and superseded can still overwrite that position, so the guide may highlight the wrong row for the list actually shown.

Today the loop in getChannels writes newRowPositionHolder.position = i directly, on the background thread, whenever a channel's id equals the tuner's current channel id. AsyncTask skips onPostExecute for a cancelled task, so a cancelled task never delivers its list. Its write to the shared holder still happens, because nothing stops it. The guide control keeps a single task reference and most likely cancels the old task when it starts a new one for another category. So the holder can end up with a position computed for a list that is never shown.

Take a run for one category where the current channel sits at index 5. It is cancelled while a second run, for another category, finds the current channel at index 2. If the first run's loop finishes last, the holder reads 5 while the second list is displayed. If the first run is abandoned before its loop completes, the value it leaves depends on timing. The write can also land while the main thread is reading the holder for the earlier list.

I keep the match in a private field, currentChannelPosition, which starts at -1. I copy it into the holder at the start of onPostExecute, before the callback runs. That is on the main thread, only for a task that was not cancelled, and in time for a callback that probably reads the position. AsyncTask's handoff of the result makes the field's value visible there, so no extra synchronisation is needed. I could check isCancelled() inside the loop before writing, but cancellation can still land between the check and the write. Deferring the write to delivery closes that gap entirely.

The rest of the behaviour stays as it is. With no match the field stays -1 and the holder keeps its earlier value. With duplicate ids the last match still wins. Both the comment about where the position is written and the class header, which says the position is written while the list is built, need rewording. For the example above, the holder now reads 2 regardless of when the first task stops. A test should check three things: a cancelled task leaves the holder unchanged, a completed task sets the holder before its callback runs, and a list without the current channel leaves the holder's prior value alone.

@@ -20,6 +20,7 @@
     private static final String TAG = "GenerateProgramAsync";
     private ChannelTuner mTuner;
     private NewRowPositionHolder newRowPositionHolder;
+    private int currentChannelPosition = -1;
 
     private Callback callback;
 
@@ -54,6 +55,11 @@
     protected void onPostExecute(ArrayList<EPGChannel> epgChannels) {
         super.onPostExecute(epgChannels);
 
+        // Applied here, on the main thread, so a cancelled task never touches the holder.
+        if (currentChannelPosition >= 0) {
+            newRowPositionHolder.position = currentChannelPosition;
+        }
+
         if (callback != null) {
             callback.callback(epgChannels);
         }
@@ -68,10 +74,11 @@
         ArrayList<EPGChannel> epgChannelList = new ArrayList<>(channelList.size());
         for (int i=0 ; i<channelList.size() ; i++) {
 			Channel channel = channelList.get(i);
-			// The position is written only on a match, so with no match the holder keeps its
-			// earlier value; with duplicate ids, the last match wins.
-			if (channel.getId() == channelId) 
-                newRowPositionHolder.position = i;
+			// The position is remembered only on a match and written to the holder when the
+			// result is delivered, so with no match the holder keeps its earlier value; with
+			// duplicate ids, the last match wins.
+			if (channel.getId() == channelId)
+                currentChannelPosition = i;
 			epgChannelList.add(EPGChannel.fromChannel(channel));
 		}
         return epgChannelList;
